In FragmentPvod, the caller tag and the package are read from the arguments by two copies of the same steps: setting the class loader, checking the API level and suppressing the deprecation. A fix to one copy can easily miss the other. Please have those steps written once for both arguments, with no change in what either one returns on any Android version.

Both argCallerTag and argPvod are lazy properties with practically the same body. Each takes requireArguments(), sets the bundle's class loader from the class it expects, then branches on Build.VERSION.SDK_INT >= 33 between the typed getParcelable and the deprecated one-argument form. Only two things differ: the key and the class. The explanation of why the class loader is set stands over the first copy only, so someone who reads argPvod alone finds an unexplained assignment that looks safe to delete. The version check and the suppression also have to be kept in step by hand.

I move the shared steps into one private function, parcelableArg, which takes the key and the Class of the expected type, and leave each property as a single call inside its lazy block. The bound T : Parcelable is needed because the deprecated getParcelable only accepts Parcelable types, and that brings in an import of android.os.Parcelable. An inline reified function would save the Class argument at the call, but both the typed getter and the class loader want a Class object anyway, so passing it plainly is simpler. I also considered dropping the version branch and always using the deprecated getter. That would be shorter, but it gives up the typed read on API 33 and later, which is a change in behaviour and not a tidy-up.

Take a device on API 34 whose bundle holds a package under ARG_PVOD. Today argPvod sets the loader of PvodPackage and calls getParcelable(ARG_PVOD, PvodPackage::class.java). Through the function, key is ARG_PVOD and type is PvodPackage::class.java, so the loader and the typed call are the same and the same package comes back. On API 30 with a null tag, argCallerTag today takes the else branch and yields null; the new path takes that branch too, with getParcelable<T>(key), and yields null. In the generic function the older getter's result is cast to CallerTag or PvodPackage only once it leaves the function, which makes no difference as long as each key holds its own type.

The nullable result has to stay. A missing entry is a legitimate case for either argument, so the function returns T? and does not throw, unlike the id argument, whose comment speaks of a throw. Laziness stays as well: requireArguments() is still called on first access, not at construction, when the arguments are probably not attached yet. Names, types and keys of both properties are untouched, and the navigators that build arguments with FragmentPvod.args are unaffected.

A test should pin four reads: a package and a tag that are present, and each of them absent, giving equal objects and null respectively. Those reads are worth running on one API level below 33 and one at 33 or above, since the branch is the part most easily broken. Putting the bundle through a Parcel first would also exercise the class loader assignment, which an in-memory bundle probably never touches.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -97,29 +98,24 @@
         private const val ARG_CALLER_TAG = "ARG_CALLER_TAG"
     }
 
-    private val argCallerTag: CallerTag? by lazy {
+    private val argCallerTag: CallerTag? by lazy { parcelableArg(ARG_CALLER_TAG, CallerTag::class.java) }
+
+    private val argPvod: PvodPackage? by lazy { parcelableArg(ARG_PVOD, PvodPackage::class.java) }
+
+    /**
+     * Returns null when the arguments hold nothing under the key.
+     */
+    private fun <T : Parcelable> parcelableArg(key: String, type: Class<T>): T? {
         val bundle = requireArguments()
         // The class loader is set before reading so the parcelable can be unmarshalled into the
         // app's own classes.
-        bundle.classLoader = CallerTag::class.java.classLoader
+        bundle.classLoader = type.classLoader
         // Typed getParcelable is only available from API 33
-        if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable(ARG_CALLER_TAG, CallerTag::class.java)
+        return if (Build.VERSION.SDK_INT >= 33) {
+            bundle.getParcelable(key, type)
         } else {
             @Suppress("DEPRECATION")
-            bundle.getParcelable<CallerTag>(ARG_CALLER_TAG)
-        }
-    }
-
-    private val argPvod: PvodPackage? by lazy {
-        val bundle = requireArguments()
-        bundle.classLoader = PvodPackage::class.java.classLoader
-        // Typed getParcelable is only available from API 33
-        if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable(ARG_PVOD, PvodPackage::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable<PvodPackage>(ARG_PVOD)
+            bundle.getParcelable<T>(key)
         }
     }
 
